The canvas and list checks stop short. The signature canvas is only checked for one stroke and one Clear. Nothing shows that a second stroke adds to the first rather than replacing it, or that the canvas still takes ink after Clear. Either fault would make signing with more than one stroke, or signing again, quietly fail. The main menu check only looks at the last row, so an adapter that showed the same title and icon on every row would still pass. I want these gaps covered, with the canvas setup and stroke sending shared between the tests.

The canvas test does three things today. It adds CanvasFragment to the host's content container, lets the looper idle and looks up R.id.signature_canvas. It then sends one stroke from (10,10) to (120,90) as hand-built ACTION_DOWN, ACTION_MOVE and ACTION_UP events and asserts more than 300 inked pixels. Finally it clicks R.id.butClear and asserts the count is back to 0. That is one stroke and one Clear, and nothing after either.

A signature is seldom one stroke. The common way to get a drawing view wrong is to reset the path on every ACTION_DOWN, which throws the previous stroke away. The other is for Clear to swap in a bitmap or path that the touch handler never draws into again. Neither fault shows up in the present test. With the reset-on-down bug, the single stroke still inks its pixels. With the broken Clear, the count still drops to 0, because the test never draws afterwards.

I want two new canvas cases. One checks that a second stroke makes the ink grow well beyond the first stroke's count. The other checks that after Clear the canvas is blank and then takes a fresh stroke above the same 300-pixel bar. Both need the same setup and the same three-event stroke. So I move the fragment transaction, the idle() call and the lookup into an openCanvas() helper. The down, move, up sequence goes into a stroke(view, fromX, fromY, toX, toY, start) helper.

The stroke helper keeps the timing the existing comment describes: events at start, start + 10 and start + 20 ms, with start as the down time of all three. With start 0 it sends exactly the events the current test builds by hand: down time 0, event times 0, 10 and 20, the same coordinates and meta state 0. The existing test therefore checks the same thing through the helper. I keep its comment but cut it down to the stroke's geometry, since the timing now lives in the helper's doc comment.

I could have reused the existing test and simply stroked again after its Clear. I prefer separate tests, because each failure then says which behaviour broke. Folding more steps into the one method would mean a failure at the redraw step reads as a failure of "fingerDrawsOnTheCanvasAndClearErasesIt", which is misleading.

For the second stroke I stay inside the box the first stroke already uses, so I assume nothing new about how big the canvas is laid out. The second stroke runs from (10,90) to (120,10), the other diagonal of the same 110 by 80 box. Both strokes are about 136 pixels long and cross near (65,50). Only a patch of roughly the stroke width squared is shared, so nearly all of the second stroke lands on blank pixels. Its start time is 100, so its events do not overlap the first stroke's 0 to 20 ms window.

Take a stroke width of about 4 pixels. After the first stroke, afterFirst is about 136 × 4, roughly 540. If strokes accumulate, the second adds roughly the same again minus a small overlap, giving about 1060. If the view resets its path on ACTION_DOWN, the count after the second stroke is again about 540.

A bare "greater than afterFirst" could pass by accident in the reset case, since anti-aliasing can nudge the count either way. So I assert the count exceeds afterFirst * 3 / 2, about 810 in this example. The overlap only eats into that margin when the width becomes a sizeable share of the 136-pixel length. A signature pen is probably nowhere near that.

The redraw-after-Clear case reuses the same two strokes. Under the present code nothing but the count of 0 is checked after performClick. Under the new case, the first stroke, a Clear, an assert of 0, then the second diagonal must exceed 300 inked pixels, the same bar the first stroke has to clear.

For the main menu, the current test builds the adapter with titles "Topicwise" and "Live" and icons R.drawable.exam and R.drawable.liveexam, but only inspects getView(1, ...). An adapter that always used the last entry, or ignored position altogether, would pass. I keep the arrays in locals and loop over every position, checking that texts(row) equals the title plus "\n" and that the icon's created-from resource id equals the matching entry. Position 1 still gets exactly the two assertions it has now, "Live\n" and R.drawable.liveexam. Position 0 now must give "Topicwise\n" and R.drawable.exam.

The icons are an Integer array, and getCreatedFromResId returns an int. Passing the boxed value straight to assertEquals would be ambiguous between the long and Object overloads, so I cast the entry to int. I don't call getCount(), because I can't be sure how the adapter reports its size; the loop bound comes from the titles array I pass in. The class comment at the top describes what each view must do, so I extend it to cover stacking strokes, redrawing after Clear and checking every menu row. The news test is left as it is, since it already covers both the bitmap and the null-bitmap rows.

@@ -1,9 +1,10 @@
 /*
  * Checks views that draw and list adapters, each hosted in a bare Activity. A touch stroke must
- * put ink on CanvasFragment's signature canvas, and its Clear button must erase it. NewsCustomList
- * rows must show their header, their text and either the given bitmap or the layout's bell
- * drawable. SelectMainMenuCustomList rows must show their title and icon. Ink is measured by
- * drawing the view into a bitmap and counting the pixels that are not zero.
+ * put ink on CanvasFragment's signature canvas, a second stroke must add to it rather than replace
+ * it, and its Clear button must erase it while leaving the canvas ready for the next stroke.
+ * NewsCustomList rows must show their header, their text and either the given bitmap or the
+ * layout's bell drawable. Every SelectMainMenuCustomList row must show its own title and icon.
+ * Ink is measured by drawing the view into a bitmap and counting the pixels that are not zero.
  */
 package zennonex.maharashtra.tetexam;
 
@@ -66,23 +67,60 @@
         return (ImageView) row.findViewById(id);
     }
 
+    /**
+     * Adds a CanvasFragment to the host's content container, lets the main looper run so the
+     * canvas is laid out, and returns the signature canvas.
+     */
+    private View openCanvas() {
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new CanvasFragment()).commitNow();
+        idle();
+        return host.findViewById(R.id.signature_canvas);
+    }
+
+    /**
+     * Sends one straight stroke as a down, a move and an up event, at start, start + 10 and
+     * start + 20 ms, all with start as their down time.
+     */
+    private static void stroke(View canvas, float fromX, float fromY, float toX, float toY, long start) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void fingerDrawsOnTheCanvasAndClearErasesIt() {
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new CanvasFragment()).commitNow();
-        idle();
-        View canvas = host.findViewById(R.id.signature_canvas);
+        View canvas = openCanvas();
         // The count starts at 0, which only holds if the canvas draws no opaque background of its
         // own.
         assertEquals(0, inkedPixels(canvas));
-        // Sends one stroke from (10,10) to (120,90) as a down, a move and an up event, at times 0,
-        // 10 and 20 ms. The path is about 136 pixels long, so more than 300 inked pixels means a
-        // line wider than a single pixel.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 90, 0));
+        // One stroke from (10,10) to (120,90). The path is about 136 pixels long, so more than 300
+        // inked pixels means a line wider than a single pixel.
+        stroke(canvas, 10, 10, 120, 90, 0);
         assertTrue(inkedPixels(canvas) > 300);
         host.findViewById(R.id.butClear).performClick();
         assertEquals(0, inkedPixels(canvas));
+    }
+
+    @Test
+    public void aSecondStrokeAddsToTheFirstInsteadOfReplacingIt() {
+        View canvas = openCanvas();
+        stroke(canvas, 10, 10, 120, 90, 0);
+        int afterFirst = inkedPixels(canvas);
+        // The other diagonal of the same box is just as long and only shares a small patch with
+        // the first stroke where they cross, so kept ink roughly doubles the count. A view that
+        // starts a fresh path on each down would leave it near afterFirst.
+        stroke(canvas, 10, 90, 120, 10, 100);
+        assertTrue(inkedPixels(canvas) > afterFirst * 3 / 2);
+    }
+
+    @Test
+    public void canvasTakesANewStrokeAfterClear() {
+        View canvas = openCanvas();
+        stroke(canvas, 10, 10, 120, 90, 0);
+        host.findViewById(R.id.butClear).performClick();
+        assertEquals(0, inkedPixels(canvas));
+        stroke(canvas, 10, 90, 120, 10, 100);
+        assertTrue(inkedPixels(canvas) > 300);
     }
 
     @Test
@@ -103,9 +141,15 @@
 
     @Test
     public void mainMenuRowsShowTitleAndIcon() {
-        View row = new SelectMainMenuCustomList(host, new String[] { "Topicwise", "Live" },
-                new Integer[] { R.drawable.exam, R.drawable.liveexam }, 480, 1200).getView(1, null, null);
-        assertEquals("Live\n", texts(row));
-        assertEquals(R.drawable.liveexam, shadowOf(picture(row, R.id.img_main_menu).getDrawable()).getCreatedFromResId());
+        String[] titles = { "Topicwise", "Live" };
+        Integer[] icons = { R.drawable.exam, R.drawable.liveexam };
+        SelectMainMenuCustomList menu = new SelectMainMenuCustomList(host, titles, icons, 480, 1200);
+        // Every row, not only the last, must pair its own title with its own icon.
+        for (int position = 0; position < titles.length; position++) {
+            View row = menu.getView(position, null, null);
+            assertEquals(titles[position] + "\n", texts(row));
+            assertEquals((int) icons[position],
+                    shadowOf(picture(row, R.id.img_main_menu).getDrawable()).getCreatedFromResId());
+        }
     }
 }
